The filter sheet is hard to use with a screen reader and awkward to hit on small screens. The filter pills act like checkboxes, but assistive technology is never told that they can be checked or whether they are. The list does not say how many filters it holds, the title is not exposed as a heading or as the sheet's pane title, and the Clear link is small text with a tap area well below the usual 48dp. The sheet should announce each filter's checked state, its position in the list and the list's size. Clear should read as a button with a full-size tap target.

The sheet builds its whole layout in code. There is a header with a title and a Clear link, a vertical list of FilterItemView pills inside a ScrollView, and a Done button. Visually each pill is a checkbox: a tap flips the pill's checked state through setChecked and adds the item to or removes it from the working selected set. To an accessibility service, though, the pill is just a clickable view. Nothing tells the node that it is checkable or what its current state is. A TalkBack user hears the pill's text and an invitation to activate it. They cannot tell which filters are already on, and after a tap they get no clear state change.

FilterItemView is probably not a CompoundButton. If it were, its own performClick would toggle the state before the sheet's click listener flips it back, and the code as written would not work. So the pill does not get checkbox semantics for free, and the sheet has to supply them. The sheet is the right place to do it because the sheet, not the pill, decides that these pills behave as a multi-select checklist. Elsewhere the same pill may well be a plain label.

The list has a second gap. The pills sit in a LinearLayout, and a LinearLayout reports no collection information. A user swiping through ten tracks has no idea how long the list is or where they are in it. Exposing the list as a collection with one column and multiple selection, and each pill as an item with its row index and selected flag, gives TalkBack enough to say something like "3 of 10". The selected flag is the same as the pill's checked state, so the two never disagree.

The header has smaller problems of the same kind. The title is a plain AppCompatTextView, so heading navigation skips it. The sheet also has no pane title, so opening it gives no announcement of what appeared. The title text itself comes from R.string.TRACK_FILTERS_TITLE and is already on the title view, so I can pass title.getText() as the pane title of the content layout. Nothing new needs translating.

The Clear link is a TextView with a click listener. It reads as text, not as a button, and its tap area is the text plus padding / 2 on every side. At density 2, padding is 32 px, so the link gets 16 px (8dp) of padding around 16sp text. That is probably around 35dp tall, short of the 48dp minimum. I give it a minimum height and width of 48dp, computed with the same Math.round(value * density) pattern the file already uses for padding. I centre its gravity so the text stays in the middle of the larger box, and I tell accessibility services its class is Button. The visible text, colour and padding stay as they are. Only the hit area grows, and the header is a CENTER_VERTICAL row, so the title simply stays centred against a slightly taller Clear.

For mechanism I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat that fills in AccessibilityNodeInfoCompat in onInitializeAccessibilityNodeInfo. ViewCompat and the node-info compat classes come from androidx core, which appcompat already brings in, so no new library is involved. The other obvious route is to set contentDescription strings such as "checked" on each pill after every toggle. That needs new translated strings, duplicates what TalkBack already says for checkable nodes in the user's language, and drifts out of step if anything else ever calls setChecked. The delegate instead reads view.isChecked() each time the node is built, so it always reflects the live state. It also costs nothing when no accessibility service is running.

The delegate needs the pill's position for CollectionItemInfo. The loop is a for-each over items, or over an empty list when items is null. I turn it into an indexed loop over a local list that keeps the same null fallback. That way the existing comment about a null item list stays true, and the same list's size feeds the collection info on the container. The order of pills, their layout params and the 8dp top margin are untouched.

The delegates go into small private static helpers at the end of the class, one that marks a view as a button and one that describes a pill as a checkbox at a given position. That keeps the constructor readable, because it already does a lot of layout work inline. The helpers take the pill as a FilterItemView rather than a plain View so the checked state can be read without a cast. The 48dp figure becomes a named constant next to the other fields, so the intent is visible where it is used.

Announcements after a tap need nothing extra. View.performClick runs the click listener first, and the listener has already flipped the pill and the set before the framework sends TYPE_VIEW_CLICKED. So when TalkBack asks for the node, isChecked() already returns the new value and the new state is read out. I keep the existing comment in the click listener and extend it to say this ordering is what makes the announcement correct.

Take an example. Say there are three items and the starting set holds only the second. Today, focusing that pill gives roughly its label and "double tap to activate", with no state and no position. With the change it gives the label, "checked", "checkbox" and its place as row index 1 of a 3-row collection, which TalkBack reads as item 2 of 3. Double-tapping it flips the pill, removes the item from selected, and the next read says "not checked". Done still reports an empty copy of the set, exactly as before. A second example: items is null. The loop runs zero times, the collection reports zero rows, and Clear and Done still appear and behave as they do now.

Nothing a caller sees changes. The constructor signature is the same, the three Listener callbacks fire under the same conditions and in the same order, and the reported flag logic around dismiss is untouched. The fragments that construct the sheet with their tracks, checked set and listener keep working unmodified.

One thing to confirm is whether FilterItemView installs its own accessibility delegate somewhere. If it does, the sheet's delegate would replace it, and anything it added would need folding in here. Probably it does not, since a checkable pill would then already announce its state.

A test should pin down the pill nodes. After building the sheet with three items and one pre-checked, createAccessibilityNodeInfo on each pill should report checkable true, checked matching the starting set, class name CheckBox and the right row index. Clicking a pill should flip checked on the next node. The list container should report a collection of three rows with multiple selection. The Clear link should measure at least 48dp in both directions and report class name Button. Tests that Done and Clear each produce exactly one callback should pass unchanged.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sydato.ui.R;
 import com.sydato.ui.component.BaseBottomSheetDialog;
@@ -63,6 +69,10 @@
      * dismiss() triggers, tell an explicit outcome from a plain close.
      */
     private boolean reported = false;
+    /**
+     * Smallest comfortable touch target, in dp, for controls that are otherwise just text.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public FilterBottomSheetDialog(@NonNull Context context, List<FilterItem> items, Set<FilterItem> checked, Listener listener) {
         super(context);
@@ -84,6 +94,10 @@
         title.setText(R.string.TRACK_FILTERS_TITLE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTextColor(AppThemeUtil.getColor(context, R.color.app_bgd_text_main));
+        // Screen readers treat the title as a heading, and announce it as the sheet's pane title
+        // when the sheet appears.
+        ViewCompat.setAccessibilityHeading(title, true);
+        ViewCompat.setAccessibilityPaneTitle(content, title.getText());
         // Width 0 with weight 1 gives the title all the space to the left of the Clear link.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView clear = new AppCompatTextView(context);
@@ -91,6 +105,13 @@
         clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         clear.setTextColor(AppThemeUtil.getColor(context, R.color.app_bgd_link));
         clear.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        // The link is small text; a minimum size keeps it easy to tap without changing how it
+        // looks, and it is announced as a button rather than as plain text.
+        int minTouch = Math.round(MIN_TOUCH_TARGET_DP * density);
+        clear.setMinHeight(minTouch);
+        clear.setMinWidth(minTouch);
+        clear.setGravity(Gravity.CENTER);
+        markAsButton(clear);
         // Order matters here: report() has to run before dismiss(), or the dismiss listener would
         // also send onFilterDialogDismissed.
         clear.setOnClickListener(v -> {
@@ -104,15 +125,20 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // A null item list shows no pills, but Clear and Done still appear.
-        for (final FilterItem item : items != null ? items : Collections.<FilterItem>emptyList()) {
+        final List<FilterItem> shown = items != null ? items : Collections.<FilterItem>emptyList();
+        for (int i = 0; i < shown.size(); i++) {
+            final FilterItem item = shown.get(i);
             final FilterItemView view = new FilterItemView(context, null);
             view.bindObject(item);
             // A pill starts checked when an equal item is in the starting set; for the two item
             // types shown, that means the same class and id.
             view.setChecked(selected.contains(item));
+            // Each pill is announced as a checkbox with its current state and its place in the list.
+            describeAsCheckbox(view, i);
             view.setOnClickListener(v -> {
                 // The pill's own checked state decides the new state, and flipping the pill and
-                // the set together keeps them in step.
+                // the set together keeps them in step. The click event that announces the change
+                // is sent after this listener returns, so it already reads the new state.
                 boolean check = !view.isChecked();
                 view.setChecked(check);
                 if (check) {
@@ -125,6 +151,16 @@
             params.topMargin = Math.round(8 * density);
             list.addView(view, params);
         }
+        // The list reports its size, so screen readers can say where in it each pill sits.
+        final int count = shown.size();
+        ViewCompat.setAccessibilityDelegate(list, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        count, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE));
+            }
+        });
         // The pills sit in a ScrollView, so a long list scrolls between the header and Done.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -159,4 +195,36 @@
     private void report() {
         reported = true;
     }
+
+    /**
+     * Announces a text-only control as a button.
+     */
+    private static void markAsButton(@NonNull View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Announces a pill as a checkbox at the given row of the list. The checked state is read from
+     * the pill each time, so it always matches what the pill shows.
+     */
+    private static void describeAsCheckbox(@NonNull final FilterItemView view, final int position) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checked = view.isChecked();
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, checked));
+            }
+        });
+    }
 }
